The inbound packet session's constructor and its end-of-session handling depend on each other through a bare number. The constructor sets the row id to 0 only so that the `!= -1` test in `onSessionEnd` passes and the session gets removed from the service and the session manager. Neither literal explains itself, and a comment has to carry the link between them. The constructor also copies the friendly callsign into a local variable that is used once. I'd like this tidied so the tracking rule reads clearly in both places, with no change in behaviour.

Two places in this class deal with the row id on the channel state. The constructor sets `getChannelState().rowId = 0`, and a comment explains why: because the value is 0 rather than -1, `onSessionEnd` will remove the session from both the service and the session manager. `onSessionEnd` then tests `getChannelState().rowId != -1` before calling `WoADService.getInstance().removeSession(...)` and `WoADService.getSessionManager().remove(...)`. The two literals only make sense together, and the comment is the only thing connecting them. If someone edits one number and not the other, the session either stays registered after it ends or gets removed when it shouldn't, and nothing in the code would show why.

I want the relationship stated once, in code. I'll add two private int constants to the class. `NOT_TRACKED_ROW_ID` is -1, the value meaning the session is not held by the service. `TRANSIENT_ROW_ID` is 0, the value this inbound session uses so that it stays tracked without being a stored configuration. The constructor assigns `TRANSIENT_ROW_ID`. The end-of-session guard moves into a small private predicate, `isTrackedByService()`, which compares against `NOT_TRACKED_ROW_ID`. `onSessionEnd` then reads as a sentence: if the session is tracked, remove it from both places.

I make the constants int rather than long on purpose. I don't have the declared type of `rowId` here. An int constant can be assigned to an int or a long field and compared with either. A long constant would fail to compile if the field is an int. The values are unchanged, so the assignment and the comparison produce the same results as before.

I'm keeping the constants private. Other session classes probably use -1 in the same sense, and a shared constant in the base class could make sense later. But that is a change across several files, and I can't confirm from here that every one of them means the same thing by -1. Keeping the names local makes this class self-explanatory without promising anything about its siblings.

I'm not touching the other `getChannelState()` calls in the constructor. The `state`, `protocol`, `enabled` and `name` assignments are direct and readable. Pulling them into a local variable would mean naming the channel state's type, which I'd be guessing. Moving them into a helper method would only relocate the repetition.

The second cleanup is the `remoteCallsign` local. It is assigned from `friendlyCallsign` and passed straight to `parseCallsigns`, with nothing in between. I'll pass `friendlyCallsign` directly. The comment above `super(...)` still holds after this: the remote callsign is the friendly callsign as given, and the name still gains it in parentheses further down. I'll also reword the comment on the row-id assignment so it describes the named value, not the literals. As written, it would become inaccurate once the literals disappear from both sites.

Here is a concrete case. A session is built for friendly callsign "K1ABC" and later ends. Today the constructor stores 0, `onSessionEnd` evaluates `0 != -1` as true, and the channel state is removed from the service and the session manager. After the change, the constructor stores `TRANSIENT_ROW_ID` (0), `isTrackedByService()` evaluates `0 != NOT_TRACKED_ROW_ID`, i.e. `0 != -1`, as true, and the same two removals happen in the same order. Now suppose some other code later sets this session's row id to -1, for example to mark it as already released. Today the guard is false and nothing is removed. After the change, `isTrackedByService()` returns false and nothing is removed. The outcome is identical either way.

`parseCallsigns` receives exactly the same string as before, since the removed local was a plain alias. The session name still becomes the original name followed by " (K1ABC)". None of the public surface changes: the constructor signature, `startSession`, `onSessionEnd`, `markConnected` and `createPreflightCheck` keep their signatures and effects. The new members are private, so nothing outside the class can rely on them.

A test should pin down the contract the constants now express. After construction, the channel state's `rowId` is 0 and `state` is `RUNNING`. After `onSessionEnd`, the service and session manager no longer hold the channel state. If `rowId` is set to -1 before ending, `onSessionEnd` leaves both untouched. A check that the name ends with the parenthesised callsign would confirm that dropping the alias didn't affect naming.

The edge I've considered is a possible value of `rowId` other than 0 or -1 reaching `onSessionEnd`, such as a real database row id if this session were ever persisted. Both before and after, any value other than -1 counts as tracked, because the predicate keeps the `!=` comparison rather than checking equality with `TRANSIENT_ROW_ID`. That is deliberate. Tightening it to equality would change behaviour, and that is not what this cleanup is for.

@@ -17,6 +17,17 @@
     private final Byte packetChannel;
 
     /**
+     * Row id meaning the channel state is not held by the service or the session manager.
+     */
+    private static final int NOT_TRACKED_ROW_ID = -1;
+
+    /**
+     * Row id for an inbound session that is tracked by the service and the session manager
+     * while it runs, but is not a stored configuration.
+     */
+    private static final int TRANSIENT_ROW_ID = 0;
+
+    /**
      * Create the session for an inbound packet connection.
      *
      * @param session   A reference to the parent session.
@@ -26,10 +37,9 @@
         // The remote callsign is the friendly callsign as given, and the session name gains it in
         // parentheses.
         super(session.getService(), session.getServiceContext(), properties);
-        String remoteCallsign = friendlyCallsign;
 
         // Set the callsign(s)
-        parseCallsigns(remoteCallsign);
+        parseCallsigns(friendlyCallsign);
 
         setSessionMode(SessionBase.SessionMode.SESSION_MODE_P2P_PACKET_SERVER);
 
@@ -39,9 +49,9 @@
 
         this.packetChannel = packetChannel;
 
-        // Because rowId is 0 rather than -1, onSessionEnd removes this session from both the
+        // A transient row id keeps this session tracked, so onSessionEnd removes it from both the
         // service and the session manager.
-        getChannelState().rowId = 0;
+        getChannelState().rowId = TRANSIENT_ROW_ID;
         getChannelState().state = SessionConfig.SessionState.RUNNING;
         getChannelState().protocol = WoADService.getInstance().getString(R.string.hint_session_packet);
         // We don't auto-start
@@ -70,10 +80,18 @@
 
     @Override
     public void onSessionEnd() {
-        if (getChannelState().rowId != -1) {
+        if (isTrackedByService()) {
             WoADService.getInstance().removeSession(getChannelState());
             WoADService.getSessionManager().remove(getChannelState());
         }
+    }
+
+    /**
+     * Whether the service and the session manager hold this session's channel state, so that
+     * ending the session must remove it from both.
+     */
+    private boolean isTrackedByService() {
+        return getChannelState().rowId != NOT_TRACKED_ROW_ID;
     }
 
     @Override
